The sign-in calendar only shows colours. A user who wonders what a red or plain cell means, or which cell is today, gets no answer: tapping a day does nothing, today's cell looks like any other, and screen readers only read a bare number. The only way to sign in is the separate button. A tap on any drawn day should show its date and status, such as "3月7日 漏签". Tapping today's cell while today is unsigned should sign in exactly as the button does. Today should stand out in the grid, and each cell should describe itself to accessibility services.

The screen draws one cell per grid slot. The first PaintPostion slots are blank padding and the rest come from the month's day beans. Inside the drawing loop a day cell gets its number from dateIndex and its look from getDayType. Type 0 gets the missed background, type 1 the signed background and type 2 no background with dark text. Nothing else is attached to the TextView. The cell has no click listener and no content description, and today's cell is drawn exactly like its neighbours.

So what the calendar says lives only in colour. A sighted user has to guess the colour code, and a screen reader user hears "7" with no hint of status. The sign-in action is reachable only through the button that calls SigninButton. The button and today's cell are different targets for the same intent, and only one of them responds.

I want the day cells to carry their own meaning. Each drawn day gets a short label: the month, the day number and a status word. The label is shown as a toast on tap and set as the cell's content description. Today's cell is drawn bold. Tapping today's cell while today is unsigned goes through SigninButton.

For the month I need the value that paintSigninDate already computes as getMonth(today) + 1. That local is gone by the time a listener fires. I keep it in a field, mPaintMonth, assigned next to where monthTitle is built. The toast and the title therefore always agree, including after the 861 repaint, which runs paintSigninDate again. An alternative is to capture the local in each listener. That works for the listener, but the label helper would then need the month as a parameter everywhere. One field set per paint is simpler, and it is set before the loop that uses it.

Deciding whether a bean is today already happens once in the file. The 861 handler walks mSigninDataBean.getDays() and compares getCreateTime() with mSomeBean.getToday() using equals. I move that comparison into a small isToday helper and let the 861 loop call it, so the bold cell, the tap rule and the in-place marking all use the same test. The helper is also null-safe. Padding beans are built with new DayItemBean() and probably have no createTime, and mSomeBean can be null before the 277 reply. In both cases isToday returns false instead of throwing. For a real day bean the result is the same as the old inline equals, so the 861 handler still marks the first matching entry and breaks.

The status word follows the same day types the loop already colours. Type 0 becomes "漏签" and type 1 becomes "已签到". Type 2 is drawn plain with dark text, which probably means a day not signed yet, so it becomes "未签到". Any other value keeps the layout's default style in the loop, and I give it no status word either. The label is then just the date, with no dangling space. I build the label in one helper, getDayLabel, so the toast and the content description cannot drift apart.

The tap handler, onDayItemClick, returns early when mSomeBean is null. That mirrors SigninButton, which ignores taps before the 277 reply. In practice cells exist only after paintSigninDate, which itself requires mSomeBean, but the guard costs nothing. If the bean is today and mSomeBean.getTodayType() is 0, the handler calls SigninButton(view). That method repeats the type check and sends 861, so the cell cannot take a path the button would refuse. In every other case, including today once signed, the handler shows the label with showToastShort.

Today's emphasis is done with setTypeface(tvDayItem.getTypeface(), Typeface.BOLD). Typeface is already imported for the points header. I keep the cell's current typeface rather than passing null, so a font set in the day_item layout survives. Each cell is inflated fresh on every paint, so I never need to switch the bold back off. After a sign-in the repaint inflates new cells, today is still today, and it is bold again, now with the signed background.

Padding cells stay as they are: invisible text and no listener. Only the else branch, where dateIndex is computed, gets the label, the bold style and the listener. The anonymous listener needs final copies of the bean and the day number. I take them from mDayItemBeans.get(i) and dateIndex inside that branch, which keeps the file's Java 7 style of anonymous classes instead of lambdas.

Take an example with today "2020-3-05" and PaintPostion 3. Grid index 9 shows "7". If its bean has type 0, the cell today has the missed background and does nothing when tapped, and its content description is empty. With the new code the same cell has the content description "3月7日 漏签" and a tap shows that toast. Grid index 7 shows "5". Suppose its createTime equals "2020-3-05" and getTodayType() is 0. Today that cell is plain and inert. Now it is bold, and a tap sends request 861 through SigninButton. When the reply arrives, the existing 861 branch sets today's type to 1, finds index 7's bean through isToday, marks it type 1 and repaints. A second tap on that cell then shows "3月5日 已签到" instead of signing again.

Other parts of the screen stay as they are. The button text and selected state, the streak line, the prompt image, the four extra-award labels and the points header are all untouched. The request codes 277 and 861 are unchanged and no new request is sent. A cell tap reaches the server only through the existing SigninButton path. The day number text is unchanged, so a test helper that locates a cell by its day of month still finds the same TextView.

Two comments need updating. The class header describes what the screen does and should mention that day cells answer taps. The comment in SigninButton says what reaches it, and it should note that today's unsigned cell now arrives there too.

A test should pin several things down. A missed day's cell has content description "M月D日 漏签" built from mPaintMonth and the day number. Tapping it shows that text and sends nothing. Tapping today's cell while the today type is 0 calls signinDay with 861. After the 861 reply, today's cell reads "已签到" in its description, and a further tap only toasts. Padding cells have neither a listener nor a description. Today's cell is bold and the others are not.

@@ -5,7 +5,9 @@
  * extra-award labels and the points header. A tap on the sign-in button sends request 861 only
  * while today's type is 0. The 861 reply updates the cached points and day list in memory and
  * repaints from mSigninDataBean without asking the server again. mDayItemBeans and PaintPostion
- * carry state across repaints.
+ * carry state across repaints. Each drawn day cell describes its date and status to accessibility
+ * services and shows it on tap; tapping today's cell while today is unsigned signs in like the
+ * button does.
  */
 package cn.com.lorravel.common.activity;
 
@@ -90,6 +92,11 @@
      * later repaints reuse the same offset.
      */
     private int PaintPostion = -1;//绘制位置
+    /**
+     * One-based month of the grid drawn last, as shown in the month title. Day labels for the
+     * tap toast and the content description are built from it.
+     */
+    private int mPaintMonth = -1;//绘制月份
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,7 @@
         int month = getMonth(today) + 1;//绘制日期所在月份
         int years = getYears(today); //绘制日期的年份
         String monthTitle = "" + month + "月";
+        mPaintMonth = month;
 
         //找到绘制起始位置
         if (sWeekStr != null) {
@@ -227,6 +235,22 @@
                     tvDayItem.setBackgroundResource(0);
                     tvDayItem.setTextColor(getResources().getColor(R.color.text_my_color));
                 }
+
+                final DayItemBean dayBean = mDayItemBeans.get(i);
+                final int dayOfMonth = dateIndex;
+                // Today's cell is drawn bold so it can be found at a glance. Cells are inflated
+                // fresh on every paint, so no other cell needs resetting.
+                if (isToday(dayBean)) {
+                    tvDayItem.setTypeface(tvDayItem.getTypeface(), Typeface.BOLD);
+                }
+                // The same label is read by screen readers and shown on tap, e.g. "3月7日 漏签".
+                tvDayItem.setContentDescription(getDayLabel(dayBean, dayOfMonth));
+                tvDayItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDayItemClick(v, dayBean, dayOfMonth);
+                    }
+                });
             }
 
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -298,7 +322,8 @@
      */
     public void SigninButton(View view) {
         // Taps before the 277 reply arrives are ignored. A second tap after a sign-in only shows a
-        // toast, because the 861 handler sets the today type to 1.
+        // toast, because the 861 handler sets the today type to 1. Both the button and a tap on
+        // today's unsigned day cell arrive here.
         if (mSomeBean != null) {
             if (mSomeBean.getTodayType() == 0) {
                 mSigninPresenter.signinDay(861);
@@ -353,7 +378,7 @@
                 for (int i = 0; i < mSigninDataBean.getDays().size(); i++) {
                     // Finds today's entry by matching createTime to the today string and marks it
                     // signed. Only the first match is changed.
-                    if (mSigninDataBean.getDays().get(i).getCreateTime().equals(mSomeBean.getToday())) {
+                    if (isToday(mSigninDataBean.getDays().get(i))) {
                         mSigninDataBean.getDays().get(i).setDayType(1);
                         break;
                     }
@@ -380,6 +405,58 @@
         tvSigninAwardIntegralText.setText(style);
     }
 
+    /**
+     * 点击日期
+     * A tap on today's cell while today is unsigned goes through SigninButton, so it sends 861
+     * exactly as the button does. Any other day, and today once signed, shows its label as a
+     * toast.
+     */
+    private void onDayItemClick(View view, DayItemBean dayItemBean, int dayOfMonth) {
+        if (mSomeBean == null || dayItemBean == null) return;
+        if (isToday(dayItemBean) && mSomeBean.getTodayType() == 0) {
+            SigninButton(view);
+            return;
+        }
+        showToastShort(getDayLabel(dayItemBean, dayOfMonth));
+    }
+
+    /**
+     * Whether the bean is today's entry, matched by createTime equal to the today string.
+     * Padding cells have no createTime and never match; before the 277 reply nothing matches.
+     */
+    private boolean isToday(DayItemBean dayItemBean) {
+        if (mSomeBean == null || dayItemBean == null) return false;
+        String createTime = dayItemBean.getCreateTime();
+        return createTime != null && createTime.equals(mSomeBean.getToday());
+    }
+
+    /**
+     * Date and status of a drawn day, such as "3月7日 漏签". A day type without a status word
+     * gives the date alone.
+     */
+    private String getDayLabel(DayItemBean dayItemBean, int dayOfMonth) {
+        String date = mPaintMonth + "月" + dayOfMonth + "日";
+        String status = getDayStatusText(dayItemBean);
+        return TextUtils.isEmpty(status) ? date : date + " " + status;
+    }
+
+    /**
+     * Status word for the day types used by the grid colours: 0 missed, 1 signed, 2 not signed.
+     * Other values get an empty string.
+     */
+    private String getDayStatusText(DayItemBean dayItemBean) {
+        switch (dayItemBean.getDayType()) {
+            case 0:
+                return "漏签";
+            case 1:
+                return "已签到";
+            case 2:
+                return "未签到";
+            default:
+                return "";
+        }
+    }
+
 
     private int getWeek(String time) {
         // Dates are parsed with the pattern "yyyy-M-dd". Calendar.DAY_OF_WEEK returns SUNDAY=1
